When target usages are read into a catalog, its current usages are kept while the all-usages list is refilled from the file. If the file leaves out one of those current usages, or spells its name or vendor differently, nothing shows it: the usage stays current although nothing was read for it. After reading, the code that uses the reader should be able to find out which current usages the file did not mention, in catalog order. Asking before anything has been read should fail with a clear message. Reading itself, and what ends up in the catalog, must stay as it is.

The class comment states the contract: the all-usages list is emptied and refilled from the file, and the current usages are kept. These two halves can drift apart. A current usage that the file never names is still current afterwards, but the refilled list has no reason to contain it. That is a sign of an incomplete or mistyped target file, and the reader is the one place that sees both the catalog's current usages and the names the file asks for.

Today that knowledge is used and then thrown away. getUsage calls usageActive with the name, the vendor and the current usages, gets a boolean, and uses it to decide whether to fetch the catalog's own instance. It answers the question "is this usage from the file current?" one usage at a time. The opposite question, "which current usages did the file never ask for?", is not answered anywhere in these lines, and once reading is over the individual answers are gone.

I want the reader to keep a list of the current usages not yet mentioned. initUsages is the natural starting point, because its last check has just made sure that getCurrentUsages is neither null nor empty. There I copy the array into missingUsages. It has to be a real ArrayList and not the bare result of Arrays.asList, since the latter has a fixed size and would refuse removals. Starting the list afresh in initUsages also means that a second read with the same reader begins with a full list and not with leftovers from the first.

Then, whenever getUsage finds that a usage is active, it takes that usage off the list. Whatever remains at the end is the answer, and getMissingCurrentUsages hands it out as a new array, so a caller can do what it likes with the result without disturbing the reader. Because entries are only ever removed, the survivors keep the order in which the catalog lists them.

Take a catalog whose current usages are Portal and Search, both from vendor acme, and a file that mentions only Portal from acme. Under the present lines usageActive returns true for Portal, the catalog's instance is fetched, and reading ends with no trace of Search having been skipped. With the new lines missingUsages starts as Portal and Search, the call for Portal removes the first entry, and getMissingCurrentUsages returns an array of length one holding Search. If the file mentions both, the array is empty.

The second case is a spelling slip: the file names Portal correctly but writes search in lower case. The comparison uses equals, so usageActive returns false for it today and the branch for current usages is not taken, without any hint that a current usage was probably meant. Afterwards that decision is the same, but Search from acme stays in missingUsages and is returned. A wrong vendor behaves in the same way. I deliberately do not make the match more lenient, because that would change which instances reading works on.

For the two views to agree, removal must use exactly the same rule as usageActive. I therefore move the comparison of name and vendor into isSameUsage and use it in both places. The order of the two equals calls and the short circuit between them stay, so the usage name is compared first and the vendor only when the name matches. The removal loop runs backwards, which keeps the indexes right when an entry disappears, and it would also clear a current usage that the catalog happened to list twice. A usage the file mentions several times does no harm either: the second call simply finds nothing left to remove.

An alternative is to compare getAllUsages-style results with the current usages after the read, outside this class. That would make every interested caller repeat the matching rule and depend on how the rest of the reading fills the list. Another is to fail the load as soon as something is missing. I reject that because incomplete files load today, and whether an omission is an error or only worth a remark is the caller's decision. ApplPackFileLoader constructs this reader from a target usage definition file and the shadow system; the constructor is untouched, so that code goes on working and can start asking the new question when it wants to.

There are two limits to state in the comments. Before initUsages has run there is no list, and returning an empty array then would wrongly claim that nothing is missing, so I use SDT.check with its own message, as the class already does for unusable state. And if reading stops halfway, the result still contains usages that the rest of the file might have named, so it is only meaningful after a complete read. I also leave the field without an initializer: should the superclass constructor ever trigger reading, an explicit initial value would wipe the list afterwards.

One assumption still has to be checked: that the inherited reading code calls initUsages once per read and then getUsage for every usage in the file, which is probably the reason these hooks exist. Tests should pin down the complete file with an empty result, the file lacking one current usage, the differences in case and in vendor, a usage mentioned twice, the catalog order when several are missing, a second read starting afresh, and the failure when asking before reading.

@@ -1,4 +1,8 @@
 package com.sap.sdt.j2ee.tools.usages;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sap.sdt.j2ee.model.SDTSoftwareComponentPossessorIF;
 import com.sap.sdt.j2ee.model.Usage;
@@ -10,9 +14,17 @@
 
 /**
  * Reads usages into the catalog's own UsagesIF. Its all-usages list is emptied and refilled from
- * the file, and its current usages are kept.
+ * the file, and its current usages are kept. Current usages that the file does not mention can be
+ * asked for after reading, see {@link #getMissingCurrentUsages()}.
  */
 public class TargetUsagesFileReader extends AbstractUsagesFileReader {
+
+	/**
+	 * The current usages (UsageIF) that the file has not mentioned so far, in the order of the
+	 * catalog. It is null until reading starts, and has no initializer on purpose, so that
+	 * nothing set during the superclass constructor would be overwritten.
+	 */
+	private List missingUsages;
 
 	public TargetUsagesFileReader(SdtFile configurationFile, SDTSoftwareComponentPossessorIF catalog) {
 		super(configurationFile, catalog);
@@ -28,6 +40,10 @@
 		// The catalog must define at least one current usage, otherwise loading fails this check.
 		SDT.check(usages.getCurrentUsages() != null && usages.getCurrentUsages().length > 0, 
 		"Cannot load active usages when there are no active usages defined");
+
+		// At the start of each read every current usage counts as missing. The copy is needed
+		// because entries are removed as the file mentions them.
+		missingUsages = new ArrayList(Arrays.asList(usages.getCurrentUsages()));
 
 		return usages;
 	}
@@ -53,6 +69,7 @@
 		UsageIF usage = null;
 
 		if (active) {
+			markAsMentioned(usageName, usageVendor);
 			try {
 				usage = usages.getCurrentUsage(usageName, usageVendor);
 			} catch (DataModelException e1) {
@@ -66,6 +83,37 @@
 			
 
 		return usage;
+	}
+
+	/**
+	 * Returns the current usages of the catalog that the usages file did not
+	 * mention by exact name and vendor. They are still current in the catalog,
+	 * but nothing was read for them. The result is only meaningful once the
+	 * file has been read completely.
+	 * 
+	 * @return the missing current usages in the order of the catalog, or an
+	 *         empty array if the file mentions all of them
+	 */
+	public UsageIF[] getMissingCurrentUsages() {
+		SDT.check(missingUsages != null, "Cannot determine missing current usages before the usages are read");
+
+		return (UsageIF[]) missingUsages.toArray(new UsageIF[missingUsages.size()]);
+	}
+
+	/**
+	 * Takes a usage that the file mentions off the list of missing usages.
+	 */
+	private void markAsMentioned(String usageName, String usageVendor) {
+		// Going backwards keeps the remaining indexes valid when an entry is removed.
+		for (int i = missingUsages.size() - 1; i >= 0; i--) {
+			if (isSameUsage((UsageIF) missingUsages.get(i), usageName, usageVendor)) {
+				missingUsages.remove(i);
+			}
+		}
+	}
+
+	private boolean isSameUsage(UsageIF usage, String usageName, String usageVendor) {
+		return usageName.equals(usage.getName()) && usageVendor.equals(usage.getVendor());
 	}
 
 	/**
@@ -84,7 +132,7 @@
 		// This is a linear, case-sensitive match on both name and vendor. usageName and
 		// usageVendor must not be null.
 		for (int i = 0; i < usages.length; i++) {
-			if (usageName.equals(usages[i].getName()) && usageVendor.equals(usages[i].getVendor())) {
+			if (isSameUsage(usages[i], usageName, usageVendor)) {
 				return true;
 			}
 		}
